The total count that comes with each page of the combined news feed is wrong unless twenty items per page are requested. With smaller pages the feed looks finished after the first page even though a next page exists, and with larger ones the total can be lower than the number of items just delivered. The last page also reports only its own items, as if earlier pages did not exist. The estimate should follow the requested page size, count earlier pages, and exceed the current page whenever another follows. First-page requests of twenty that return full pages should keep their present totals.

The total count set in mapDtoToModels is an estimate, and it is built on a fixed PAGE_SIZE of 20. The comment on that constant says outright that the request uses the pageSize constructor argument instead. So the number of items asked for and the number used to judge the answer are two independent values, and they agree only when a caller happens to request twenty.

The first comparison is where this hurts most. If page.elements.size is below 20, the total becomes the size of this one page, and the next page number is never consulted. Take pageNo 1, pageSize 10, ten items back and a next page number of 2. The page is completely full for that request, yet 10 is below 20, so the total is 10. Anything that compares loaded items with the total will conclude that the feed has ended. I infer that this is how totalCount is used; the consumers still have to be checked, but a total equal to the first page is wrong whatever they do with it.

Larger pages fail the other way. With pageNo 1, pageSize 50, fifty items and next page 2, the size check passes and the result is 2 times 20, which is 40, fewer than the items already in hand. That assumes totalPages returns the nextPageNo given to the constructor, which is probably so given how the two are used together. With fifty items and no further page the value falls through to a flat 20.

There is a second fault in the same expression: it never looks at pageNo. On a third page of a twenty-item feed that holds five items and has no successor, the total is 5, although forty items presumably came before it. A full last page gives 20 regardless of its position. Since this class is built for one page at a time, and NewsDataSourceFactory passes it a page and a page size, the position is available and ought to count.

Swapping the constant for pageSize inside the existing branches would fix the ten and fifty cases but leave the last-page fault. It would also keep asking the wrong question first. Whether more items exist is answered by the next page number, not by whether this page is full: a page can come back short and still have a successor. So I want the next page number to decide, and the item count to matter only when the feed ends here.

That gives two rules. With a further page, the estimate is that page's number times the page size, the same assumption of full pages the code makes now. Without one, it is the pages before this one times the page size, plus the items on this page. The three examples then become 20 instead of 10, 100 instead of 40, and 45 instead of 5. A first page of twenty out of twenty gives 40 when page 2 follows and 20 when nothing does, exactly as today. I put the rules in a small private function, because the nested expression inside the also block is already hard to read, and I pass nextPageNo directly rather than reading it back through a property called totalPages.

Both pageNo and pageSize may be null, so the fallbacks need care. A null page size leaves the choice to the server, and twenty remains the best guess available, so the constant survives as a default with a name that says so. A zero or negative size would produce a useless product, so it gets the same default. A null page number is taken as the first page, and the number of earlier pages is never allowed below zero. If the server's own default is larger than twenty, the estimate for a request without a size can still be low; nothing in this code reveals that default, so I leave it.

I am treating page numbers as starting at 1. The present code already does that in effect: no further page is expressed as 1, and only a value above 1 counts as a successor. Naming that number makes the assumption plain, though the API's numbering is worth confirming. A null response on the first page still gives an empty list and a total of 0. On a later page it now gives the count of the earlier full pages, which is consistent with treating an empty page as the end of the feed.

Constructor parameters, the item list and the next page number handed to CombinedFeedList all stay as they are, so callers compile unchanged and see only a different totalCount. The header comment and the comment on the constant both describe the old estimate too loosely, so they need to match the new rules.

A test should fix the three examples above, the unchanged results for a first page of twenty with and without a successor, a short page that still has a next page, and null for both page number and page size. The short page matters particularly: twelve items out of twenty with page 2 to follow must give 40, where the present code gives 12.

@@ -3,7 +3,8 @@
  * into a CombinedFeedList. fetchRemote passes the section, filter, page number and page size
  * straight to the API. mapDtoToModels converts each raw item into an article or a group model,
  * reads the next page number from the response's next link and sets an estimated total count on
- * the result. mapModelsToDto writes nothing back.
+ * the result. The estimate follows the requested page number and page size and the next page
+ * number. mapModelsToDto writes nothing back.
  */
 package news
 
@@ -36,6 +37,9 @@
 
     /**
      * A null response or null items both yield an empty item list rather than an error.
+     *
+     * The total count covers the whole feed as far as this page can tell, not only the items on
+     * this page; see [estimateTotalCount].
      */
     override fun mapDtoToModels(fetched: NewsListResponse?): CombinedFeedList {
         val items =
@@ -55,19 +59,7 @@
             }
         return CombinedFeedList(items, nextPageNo)
             .also { page ->
-                val updatedTotalCount =
-                    if (page.elements.size < PAGE_SIZE) {
-                        page.elements.size
-                    } else {
-                        (
-                            if (page.totalPages > 1) {
-                                page.totalPages
-                            } else {
-                                null
-                            }
-                        )?.times(PAGE_SIZE) ?: PAGE_SIZE
-                    }
-                page.totalCount = updatedTotalCount
+                page.totalCount = estimateTotalCount(page.elements.size, nextPageNo)
             }
     }
 
@@ -75,6 +67,23 @@
      * Returns a new empty list whatever model is passed, null included.
      */
     override fun mapModelsToDto(model: CombinedFeedList?) = CombinedFeedList()
+
+    /**
+     * Estimates how many items the feed holds, seen from the requested page.
+     *
+     * If a further page exists, all pages up to and including that one are taken as full, however
+     * many items this page holds. Otherwise the feed ends here, and the count is the full pages
+     * before this one plus the items on it.
+     */
+    private fun estimateTotalCount(itemsOnPage: Int, nextPageNo: Int): Int {
+        val itemsPerPage = pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        if (nextPageNo > FIRST_PAGE_NO) {
+            return nextPageNo * itemsPerPage
+        }
+        // A request without a page number is taken as a request for the first page.
+        val pagesBefore = ((pageNo ?: FIRST_PAGE_NO) - FIRST_PAGE_NO).coerceAtLeast(0)
+        return pagesBefore * itemsPerPage + itemsOnPage
+    }
 
     /**
      * Items whose type is "article" become NewsUI; any other type, null included, becomes
@@ -117,9 +126,14 @@
 
     companion object {
         /**
-         * Used only for the total count estimate; the request itself uses the pageSize constructor
-         * argument.
+         * Used only for the total count estimate, and only when the pageSize constructor argument
+         * is null or not positive; the request itself always uses that argument as it is.
          */
-        private const val PAGE_SIZE = 20
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Pages are counted from 1. A next page number of 1 therefore means no further page.
+         */
+        private const val FIRST_PAGE_NO = 1
     }
 }
